The duplicates grid always sizes its cards as a third of the screen width. On a wide screen or in landscape, the cards become very large and only three fit per row. Nobody who builds the adapter can ask for a denser or sparser grid. Callers should be able to choose how many columns the cards are sized for, and to read that number back so the grid layout can be set to match. Code that builds the adapter today, without giving a count, must keep getting exactly the current three-column sizing.

Today the constructor reads the display metrics and sets `cellWidth` to `metrics.widthPixels / 3`. `createCardViewHolder` then gives every inflated cell that width and a height of `(int) ((float) cellWidth * 1.18)`. The three is a bare literal. A 1080px wide screen always gives 360px cells that are 424px tall, whatever the orientation or device. Nothing outside the constructor can change this, because there is no parameter and no setter.

The adapter has one real constraint. Its cell width only tiles cleanly if the RecyclerView's GridLayoutManager uses the same span count. `createCardViewHolder` already casts the layout params to `GridLayoutManager.LayoutParams`, so a grid layout manager is assumed. The span is set wherever the RecyclerView is configured, probably in DuplicatesFragment. That means the column count has to live in one place that both sides can reach. The adapter is the natural owner, because the count determines the cell size it computes.

I plan a second constructor that takes the column count. The existing one-argument constructor will delegate to it with a public `DEFAULT_COLUMNS` of 3. DuplicatesFragment builds the adapter as `new CardAdapter((MainActivity) getActivity())`, so that call keeps compiling and keeps getting three columns and the same `cellWidth`. A `getColumnCount()` accessor, placed beside `getItemCount`, lets the fragment pass the same number to its GridLayoutManager rather than repeating a literal. The public constant lets code that builds a layout manager before the adapter use the same default too.

I considered a setter instead of a constructor argument, but that is a trap. `cellWidth` is applied only in `createCardViewHolder`, so holders that already exist keep their old layout params. `notifyDataSetChanged` does not recreate view holders, so after a setter some cells would carry the old width and others the new one. Fixing the count at construction avoids that. A caller that wants a different count, for example after rotation, builds a new adapter, and recreating the fragment probably does that anyway.

Edge cases come down to the divisor. A count of zero would throw an ArithmeticException deep inside the constructor, and a negative count would give a negative width that the layout would misread. So I reject anything below 1 with an IllegalArgumentException that names the value received. Integer division still truncates, as it does now, so 1080px across 7 columns gives 154px cells and leaves a few pixels unused at the row's end. That matches how the current code already drops the remainder for widths that are not multiples of three. The height rule is unchanged and still follows from whatever width results.

With the default, a 1080px screen gives `cellWidth` 360 and a cell height of (int)(360 × 1.18) = 424, exactly as today. With `new CardAdapter(activity, 4)`, the same screen gives 270px cells, and the height is (int)(270 × 1.18) = (int)318.6 = 318. The constructor comment that describes the cell as a third of the screen width becomes false, so I rewrite it to state the division by the column count with both figures. The file header also calls the grid three-column, so it needs mending to say three is the default. The comment in `createCardViewHolder` about 360px giving 424px stays true, because it only concerns the height ratio.

Nothing about the list selection changes. `getItemCount`, `bindCard` and the click handler keep their identical filter tests. The column count only affects cell geometry, never which list a position indexes into. The dialog sizing in the click handler is based on `ScreenSize`, not on the cell width, so it is unaffected.

A test should pin down three things. The one-argument constructor must report three columns and a width of one third of the screen width. An explicit count of four must give a quarter of the width and `getColumnCount()` returning 4. Counts of 0 and -1 must throw IllegalArgumentException rather than an arithmetic error. A check of the cell height for a known width, such as 270 giving 318, would also guard the truncation against an accidental switch to rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's duplicate player cards in a three-column grid. The item count, the binding and
+ * Shows the user's duplicate player cards in a grid of three columns by default, or of the column
+ * count chosen when the adapter is built. The item count, the binding and
  * the click handler choose their source list by one test. With the rating filter at -1 and the
  * type filter equal to the string "null", they use AppPreferences.duplicatePlayers, and otherwise
  * they use DuplicatesFragment.duplicates. Tapping a card records the card's index and player in
@@ -26,14 +27,30 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     MainActivity activity;
 
+    // Number of columns used when no count is given, matching the original three-column grid.
+    public static final int DEFAULT_COLUMNS = 3;
+
+    int columns = DEFAULT_COLUMNS;
+
     int cellWidth = 0;
 
     public CardAdapter(MainActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    // The column count must match the span count of the GridLayoutManager the RecyclerView uses,
+    // or the cells will not fill the row.
+    public CardAdapter(MainActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Each cell is a third of the screen width, so a 1080px wide screen gives 360px cells.
-        cellWidth = metrics.widthPixels / 3;
+        // Each cell is the screen width divided by the column count, so a 1080px wide screen
+        // gives 360px cells with three columns and 270px cells with four.
+        cellWidth = metrics.widthPixels / columns;
     }
 
     @Override
@@ -41,6 +58,11 @@
         // With no rating and no type filter set, all duplicates are shown
         if ((int) DuplicatesFragment.filters.get("rating") == -1 && DuplicatesFragment.filters.get("type") == "null") return AppPreferences.duplicatePlayers.size();
         else return DuplicatesFragment.duplicates.size();
+    }
+
+    // The number of columns the cells are sized for, to be used as the grid's span count.
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
